The ad module puts every product from the response into one three-product row. The module therefore has one product row whether the response holds three products or nine, and a longer ad list probably never gets past its first three. We want the module to use longer lists: each complete set of three products should get its own row in response order, with a small gap between rows. Leftover products that cannot fill a row should not be shown. Ad clicks must work in every row. A response with exactly three products should look as it does today, and one with fewer should still produce an empty module.

The converter checks that `response.pdList` has at least three entries, then builds exactly one `ProductEntity` and gives it the whole list as `productItemList`. That entity goes into a single `BaseItem` of type `PRODUCT_ADFOUR_THREE_VIEW_HOLDER`. The size check only sets a lower bound, so a response with six or nine products passes it, but nothing afterwards divides those products among rows.

The view holder's name and the file's header comment both speak of a three-product row, so the holder probably draws the first three products and ignores the rest. I infer that from the names, and it should be confirmed in the holder. Either way, once at least three products arrive, the number of product rows never depends on how many there are, and that is the gap to close.

I want the grouping to happen in the converter, because this is where the module is already assembled as a flat list of `BaseItem` rows with margins between them. Another product row is just another item in `resultList`. The alternative is to teach the view holder to lay out several rows, but that would put list logic into a view that is built for three products and might affect other modules that use it. Repeating an existing row type needs no new view type and no new holder.

The grouping itself is `chunked` with a row size of three, followed by a filter that keeps only groups of exactly that size. I drop an incomplete last group because a three-product layout with one or two products would leave holes, and today's minimum of three already treats anything less as not worth showing. Once the complete groups are known, the minimum check becomes a question of whether there are any: fewer than three products, an empty list and a null list all give no groups, so they still reach `sendEmptyModuleData()`. The missing-title condition stays beside it. `unboxInt` then has no remaining use in this file, so its import goes too.

With three products, the present lines add one product item holding those three, followed by the margin of 22. The new lines form one group of three, add one product item with the same three in the same order, and add no extra gap because the index is 0. With seven products, the present lines add one item whose entity holds all seven. The new lines add an item with products one to three, a margin of 8, an item with products four to six, and then the margin of 22; the seventh product is left out. With two products, both versions send the empty module.

One difference goes beyond the number of rows. For four or five products there is still one row, but its entity now receives three products instead of the full list. If the holder reads only three, nothing changes on screen. If it uses the extra entries in some way, such as for paging, that would be lost, so this has to be checked before merging.

Each row gets its own `ProductEntity`, with `setCommonHolderEntityField()`, the `ad_03` view type and a `requestAdClickCall` set exactly as the single row has them now. The click callback passes on the `subAdInfo` it is given and captures nothing specific to a row, so clicks in the second row follow the same path as clicks in the first. If click tracking also derives a position from the entity, that position would probably restart in each row, which is worth checking against the tracking code.

I pass a fresh `ArrayList` built from each group instead of the group itself. `chunked` is typed as returning read-only lists, and an `ArrayList` fits whether `productItemList` is declared as a read-only list, a mutable list or an `ArrayList`. It also means that no row shares a list with the response. The row size becomes a private constant because the grouping and the filter must agree on it.

The program creates this converter as `DAd04Converter(params)`, and the constructor is unchanged, so that call keeps compiling. A test should feed in two, three, five, six and seven products and check both the number of product items and the products in each. It should also check that the margin of 8 appears between product rows but never after the last one, and that a click callback from the second row reaches `requestAdClick`.

@@ -1,8 +1,10 @@
 /*
  * Builds BaseItem rows for an ad module from a DAd02Response. It requires a title and at least
  * three products, and otherwise sends an empty module. The rows are a 44 divider, a margin of 8,
- * the title, another margin of 8, one three-product row whose clicks go to requestAdClick, and a
- * closing margin of 22. They are handed over together at the end.
+ * the title, another margin of 8, one three-product row for each complete group of three products
+ * with a margin of 8 between those rows, and a closing margin of 22. Products left over after the
+ * last complete group are not shown. Clicks in every product row go to requestAdClick. The rows
+ * are handed over together at the end.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -16,7 +18,6 @@
 import injection.ViewHolderType
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
-import util.unboxInt
 
 @StabilityInferred(parameters = 0)
 class DAd04Converter(moduleConvertParams: ModuleConvertParams) : DummyModuleBase<DAd02Response>(moduleConvertParams) {
@@ -30,8 +31,13 @@
     }
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DAd02Response) {
+        // Each row takes exactly three products, so an incomplete last group is left out
+        val productRows = response.pdList.orEmpty()
+            .chunked(PRODUCTS_PER_ROW)
+            .filter { it.size == PRODUCTS_PER_ROW }
+
         // 제목과 상품 3개 이상이 있어야 모듈을 노출한다
-        if (response.title == null || response.pdList?.size.unboxInt() < 3) {
+        if (response.title == null || productRows.isEmpty()) {
             sendEmptyModuleData()
             return
         }
@@ -50,28 +56,38 @@
         resultList.addMarginView(8)
 
         // 상품 리스트 ===================================================
-        ProductEntity(
-            moduleConvertParams.module,
-            productItemList = response.pdList
-        ).apply {
-            setCommonHolderEntityField()
-            viewType = "ad_03"
-            requestAdClickCall = { subAdInfo ->
-                requestAdClick(
-                    subAdInfo,
-                    safetyCoroutineScope,
-                    moduleConvertParams.shopRepository,
-                    moduleConvertParams.appConfig
-                )
+        productRows.forEachIndexed { rowIndex, rowProducts ->
+            if (rowIndex > 0) {
+                resultList.addMarginView(8)
             }
-        }.also {
-            // Uses the same "ad_03" view type string as DAd03Converter, but a different view
-            // holder type.
-            resultList.add(BaseItem(it, ViewHolderType.PRODUCT_ADFOUR_THREE_VIEW_HOLDER.ordinal))
+
+            ProductEntity(
+                moduleConvertParams.module,
+                productItemList = ArrayList(rowProducts)
+            ).apply {
+                setCommonHolderEntityField()
+                viewType = "ad_03"
+                requestAdClickCall = { subAdInfo ->
+                    requestAdClick(
+                        subAdInfo,
+                        safetyCoroutineScope,
+                        moduleConvertParams.shopRepository,
+                        moduleConvertParams.appConfig
+                    )
+                }
+            }.also {
+                // Uses the same "ad_03" view type string as DAd03Converter, but a different view
+                // holder type.
+                resultList.add(BaseItem(it, ViewHolderType.PRODUCT_ADFOUR_THREE_VIEW_HOLDER.ordinal))
+            }
         }
 
         resultList.addMarginView(22)
 
         sendNewBaseItemList(resultList)
     }
+
+    private companion object {
+        const val PRODUCTS_PER_ROW = 3
+    }
 }
